Every time the pension is recalculated, the new results and notes are added below the old ones in the pension results table, so the screen shows a growing stack of outdated monthly pension figures. A new calculation should replace the previous results and leave any other table content alone.

doInBackground builds a fresh list of rows on every run: one row for each of the two header strings ("Results" and the formatted monthly pension), plus four note rows (two empty spacers and the two notes). That is six rows per run. onPostExecute then calls addView for each of them on epfActivity.pensionResultsTable, and nothing ever takes the earlier ones out. The activity starts a new EpfPensionTask for each calculation. So the second calculation leaves twelve rows in the table, and the third leaves eighteen, with the stale figures shown above the current one. The existing comment even notes that addView appends after whatever the table already holds.

The obvious fix is to clear the whole table before adding rows. But the table probably comes from the layout and may hold rows that this task did not create, such as a fixed caption. Wiping it would remove those too. I would rather have each run mark the rows it adds, and have the next run remove only rows carrying that mark. The mark has to survive across task instances, because every calculation builds a new task. The class object EpfPensionTask.class is a stable value every instance shares, so I use it as the view tag with no new field. Comparing by reference is enough since it is always the same object.

The removal loop walks the children from getChildCount() - 1 down to 0, so each removeViewAt leaves the indices still to be checked in place. A forward walk would skip the row after each removed one. All of this runs in onPostExecute, on the UI thread, so two quick calculations cannot interleave: whichever finishes last leaves exactly its own six rows. The class header comment says onPostExecute only appends, so it has to be corrected as well.

With the current code, two calculations with the same input leave twelve rows, showing "Monthly Pension" twice. With the change they leave six rows, showing it once. A test should run the task twice with different amounts. It should check that the table then holds exactly six tagged rows, that the pension row shows the second result, and that an untagged row placed in the table beforehand is still present.

@@ -1,8 +1,9 @@
 /*
  * Computes a monthly pension figure from the first Sum passed in, stores it on that Sum, and
  * builds the table rows that show it along with two notes. doInBackground does the arithmetic and
- * creates every TableRow, keeping them in the rows field. onPostExecute then appends that list to
- * the activity's pension results table. The two methods share state only through that field, so
+ * creates every TableRow, keeping them in the rows field. onPostExecute then removes the rows an
+ * earlier run of this task left in the activity's pension results table and appends the new list
+ * in their place. The two methods share state only through that field, so
  * the rows appear only after doInBackground has replaced it. The constructor needs an EPFActivity,
  * which supplies both the strings and the target table.
  */
@@ -172,9 +173,16 @@
         Sum sumObj = (Sum) result;
         EPFActivity epfActivity = activity;
         ArrayList<TableRow> rows = this.rows;
+        // Drop the rows an earlier run added, walking backwards so removals do not shift the
+        // indices still to be checked. Rows that did not come from this task stay in place.
+        for (int i = epfActivity.pensionResultsTable.getChildCount() - 1; i >= 0; i--) {
+            if (epfActivity.pensionResultsTable.getChildAt(i).getTag() == EpfPensionTask.class) {
+                epfActivity.pensionResultsTable.removeViewAt(i);
+            }
+        }
         for (TableRow row : rows) {
-            // addView appends, so each executed task adds its rows after whatever the table
-            // already holds.
+            // Tag each row so the next run can find and replace it instead of stacking below it.
+            row.setTag(EpfPensionTask.class);
             epfActivity.pensionResultsTable.addView(row);
         }
 
